Tests that press a dialog button look the button up by its text and click it. When the text is absent, the lookup returns null and the click fails with a bare NullPointerException that says nothing about what the dialog actually shows. Tests need a helper that clicks a view by its text and, on failure, reports the texts that are on screen.

The helper already has `findText`, which walks a view tree depth-first, the root included, and returns the first `TextView` whose text equals the given string exactly, or null. A caller that wants to press a button chains `performClick()` onto that result inside `assertTrue`. That works when the button is there. When the wording differs or the dialog shows another step, though, the null result becomes a NullPointerException. The failure then points at the test line and says nothing about which texts the dialog held. A view without a click listener gives a plain assertTrue failure, which tells no more.

I want a single call that finds and clicks, and that fails with an `AssertionError` worth reading. I considered changing `findText` itself to throw, but existing callers probably rely on its null result to check that a text is absent. So it stays as it is, and `clickText(root, text)` goes beside it. When nothing matches, the message lists every text under the root in tree order. That listing is useful in its own right, for asserting on a dialog's contents or for printing while writing a test, so `texts(root)` is public. A private recursive `collectTexts` fills the list, with the same `instanceof TextView` / `instanceof ViewGroup` structure as `findText`, so both walks visit views in the same order.

The edge cases are small. `getText()` can hold spans or be empty, and `String.valueOf` turns any CharSequence, even a null one, into a printable string, so the listing cannot throw. When two views show the same text, `clickText` presses the first one in tree order, exactly the view `findText` returns. The second failure case is a match that exists but whose `performClick()` returns false because no listener is attached. That gets its own message, so the test author can tell "not there" apart from "not clickable". The only other change is the two imports, `ArrayList` and `List`, next to the existing `BooleanSupplier` import.

Take a dialog whose decor view holds a title "Notice" and buttons "OK" and "Cancel", and a test that asks for "Confirm". Today `findText` returns null and the chained call throws a NullPointerException. With the new helper, `clickText(decor, "Confirm")` throws an AssertionError reading no text "Confirm" among [Notice, OK, Cancel]. `clickText(decor, "OK")` finds the button and returns silently after its listener has run, just like the current assertTrue chain when it succeeds.

A test for the helper should build a small `LinearLayout` with two `TextView`s, one with a click listener. It should check three things: `texts` returns both strings in order, `clickText` on the listened view runs the listener, and `clickText` on a missing text and on the listener-less view each throw AssertionError with the expected message.

@@ -12,6 +12,8 @@
 
 import com.bigun.aesdk.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host game's part in tests: the stand-in server and the channel parameters that point at it. */
@@ -91,4 +93,37 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first TextView under the root that shows exactly this text. Fails with the texts that are shown
+     * when none matches, or when the matching view does not handle the click.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("text \"" + text + "\" is not clickable");
+        }
+    }
+
+    /** The texts of all TextViews under the root (the root included), in tree order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
